A masked image view builds its mask only when the view's size changes. A subclass that changes its shape later has no way to get that shape applied, because the view keeps the same size. Examples are a different frame style or a new corner radius. Calling invalidate only redraws the image through the old mask, so the old outline stays on screen until the view happens to be resized. Subclasses and their users need a way to ask for the mask to be drawn again at the current size. The old shape must not linger.

Today the mask lives in maskBitmap. It is drawn exactly once per buffer set, inside createBuffers, which runs from onSizeChanged. createBuffers returns early when maskCanvas already exists and neither dimension changed. Only a real size change therefore reaches drawMask. The overridden invalidate sets dirty, and onDraw then clears frameCanvas, draws the drawable through the image matrix and applies the same maskBitmap with dstInXfermode. The header comment says this plainly: invalidate marks the view dirty, but the mask changes only when the size does.

That is the gap. drawMask is abstract, and at least one subclass implements it, so the shape is whatever the subclass paints. If the subclass's shape depends on state that can change after layout, nothing re-runs drawMask.

Take a 300x300 view whose subclass switches shapes. Today invalidate() marks dirty, onDraw composites the image against the 300x300 mask from the first layout, and the old outline stays. The new shape appears only if the size moves, for instance to 301x300, which triggers createBuffers. Once the request exists, the next onDraw clears the mask buffer. It then calls drawMask(maskCanvas, maskPaint, 300, 300) and rebuilds the frame against the result.

I want a public request method that records that the mask is stale and then calls invalidate. The redraw itself happens lazily in onDraw. That lets several shape changes in one frame collapse into one mask pass, and the drawing stays on the draw path where the existing try/catch logs failures with the view id.

The alternative the code suggests is to have the request method rebuild the buffers directly by calling createBuffers. That does not work as it stands. With an unchanged size the early return skips everything, unless I pass fake old dimensions. Even then it would allocate two new view-sized bitmaps for what is only a repaint of one of them. Reusing the existing maskBitmap is cheaper and keeps createBuffers about sizing only.

To avoid two copies of the mask-drawing steps, I pull them into one private helper. createBuffers calls it right after creating the mask bitmap, and onDraw calls it on request. The helper clears the mask with drawColor(0, PorterDuff.Mode.CLEAR) before drawing. Without that, pixels the old shape covered would stay opaque under a smaller new shape, since drawMask only paints where the shape is. On a freshly created bitmap the clear does nothing, so createBuffers behaves as before. The helper keeps the existing maskPaint.reset() so each pass starts from a default paint, and the comment explaining that moves with it. It passes maskBitmap.getWidth() and getHeight() as the two ints, which equal the width and height createBuffers received. PorterShapeImageView's drawMask signature is untouched.

The helper clears the stale flag before calling drawMask rather than after. If a subclass's drawMask throws inside onDraw, the catch logs it and that frame is skipped, but the flag does not stay set. Otherwise the same failure would be retried and logged on every later frame. A failure from createBuffers still propagates as it does today, because that call sits outside any try.

Edge cases. A request made before the first layout finds maskCanvas null. onDraw checks maskCanvas != null before redrawing, so nothing is drawn into a missing buffer. The flag stays set until createBuffers runs, and its call to the helper clears it, so the mask is not drawn twice. When the mask is redrawn in onDraw I also set dirty to true, even though the request already went through invalidate. That way the frame is always re-cut against the new mask within the same onDraw, whichever path raised the flag.

If there is no drawable, the mask is still redrawn. dirty remains true and nothing reaches the screen, which is the existing blank-until-image behaviour. The first real image then uses the new mask.

The header comment has to change, because "the mask itself changes only when the size does" stops being true. It should say that the mask is redrawn on a size change or on request, and that invalidate alone still leaves it as it is.

A test should draw a subclass whose drawMask fills a rectangle chosen by a field. Change the field and request a mask redraw without resizing, then draw again. The pixels outside the new rectangle should be transparent and those inside should hold the image. A second case should request a redraw before layout, then lay the view out, and check that drawMask ran once for that size.

@@ -4,7 +4,8 @@
  * empty frame buffer. When the view is dirty and has a drawable, onDraw redraws the image through
  * the image matrix into the frame and keeps only the pixels under the mask with DST_IN. It then
  * copies the frame to the screen inside a saved layer. invalidate marks the view dirty, but the
- * mask itself changes only when the size does.
+ * mask itself is redrawn only when the size changes or when invalidateMask asks for it, so a
+ * subclass whose shape changes at the same size calls invalidateMask.
  */
 package brisarex.photo.editor.manphotosuit.pipmodule.grid3d;
 
@@ -35,6 +36,10 @@
    * Starts true so the first draw builds the frame.
    */
   public boolean dirty = true;
+  /**
+   * Set by invalidateMask; the next draw repaints the mask into the existing mask buffer.
+   */
+  public boolean maskDirty = false;
   public Bitmap frameBitmap;
   public Canvas frameCanvas;
   public Paint framePaint;
@@ -77,10 +82,7 @@
     maskCanvas = new Canvas();
     maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     maskCanvas.setBitmap(maskBitmap);
-    // Each mask pass starts from a default paint, so settings left by an earlier drawMask do not
-    // carry over.
-    maskPaint.reset();
-    drawMask(maskCanvas, maskPaint, width, height);
+    redrawMask();
     /* Frame */
     frameCanvas = new Canvas();
     frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,6 +98,30 @@
    */
   public abstract void drawMask(Canvas canvas, Paint paint, int i, int j);
 
+  /**
+   * Redraws the mask into the existing mask buffer at that buffer's size. The old shape is cleared
+   * first so pixels it covered do not stay opaque under a smaller new shape.
+   */
+  private void redrawMask() {
+    // Cleared before drawing, so a drawMask that throws is not retried on every frame.
+    maskDirty = false;
+    maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    // Each mask pass starts from a default paint, so settings left by an earlier drawMask do not
+    // carry over.
+    maskPaint.reset();
+    drawMask(maskCanvas, maskPaint, maskBitmap.getWidth(), maskBitmap.getHeight());
+  }
+
+  /**
+   * Asks for the mask to be drawn again on the next draw, for subclasses whose shape changes while
+   * the view size stays the same. Before the buffers exist this only records the request, and the
+   * mask is drawn when they are built.
+   */
+  public void invalidateMask() {
+    maskDirty = true;
+    invalidate();
+  }
+
   public final void initView(Context context,
         AttributeSet attrs, int defStyle) {
 
@@ -141,6 +167,12 @@
 
     try
     {
+      // A requested mask redraw happens before the frame pass, and the frame is marked stale so the
+      // image is cut by the new shape rather than the old one.
+      if (maskDirty && maskCanvas != null) {
+        redrawMask();
+        dirty = true;
+      }
       if (dirty) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
